A date picker cannot be built unless the caller supplies a starting date, even when it has no particular day in mind and has already given the allowed range. Make the starting date optional: when it is left out, the picker should start from the minimum date.

Today `newInstance` treats `date` like `minDate` and `maxDate`: if `dateField` is still null, " date" joins the list of missing names and the build ends in an `IllegalStateException`. A caller with no preselected day must therefore invent one, usually by repeating a bound it has already passed. `DatePickerModel.builder()` hands out this builder, so ordinary callers meet the requirement.

I use `minDate` as the fallback because it is still required, is in the same unit as `date`, and lies inside the range whenever the two bounds are in order. The current clock time looks tempting, but nothing in this method says which unit these longs use, and today may fall outside the range. Passing null through, as `title` does, cannot work either: the fields unbox to long at the constructor call, so null would fail there. Silently using 0 would be indistinguishable from a caller who really means 0.

With `minDate` 1000, `maxDate` 5000, every other required property set and no `date`, the present code throws "Missing required properties: date"; the new code passes 1000 as the date. With an explicit `date` of 0 and the same bounds, both versions pass 0, because only null counts as unset. I don't clamp an explicit date that lies outside the range, since that would change what existing callers get. If both `minDate` and `date` are unset, the build still fails, but the message names only `minDate`.

The fallback is computed after the missing-property check, so `minDateField` is known to be non-null when it unboxes. It goes into a local and not into `dateField`, so reusing the builder with a different `minDate` moves the default along with it. The comment whose sample message lists `date` needs a different example, and the one naming the unchecked properties needs to mention the date. Tests should pin the fallback, an explicit 0, the message when both dates are missing, and the reused builder.

@@ -515,8 +515,8 @@
         @Override
         protected DatePickerModel newInstance() {
             // Appends the name of each required property that is still null, each with a leading
-            // space, so one exception lists every gap: with flags and date unset the message is
-            // "Missing required properties: flags date".
+            // space, so one exception lists every gap: with flags and theme unset the message is
+            // "Missing required properties: flags theme".
             String missing = "";
             if (atomField == null) {
                 missing += " atom";
@@ -533,9 +533,6 @@
             if (minDateField == null) {
                 missing += " minDate";
             }
-            if (dateField == null) {
-                missing += " date";
-            }
             if (positiveTextField == null) {
                 missing += " positiveText";
             }
@@ -543,10 +540,14 @@
                 missing += " negativeText";
             }
             // Only a non-empty list aborts; id, target, options, title, backColor and listener are
-            // never checked and pass through as null when unset.
+            // never checked and pass through as null when unset, while an unset date gets the
+            // default below.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // An unset date starts from minDate, which is known to be set at this point. dateField
+            // itself stays null, so a reused builder follows a later change of minDate.
+            long initialDate = (dateField == null) ? minDateField : dateField;
             // The Long fields unbox to long here, which the checks above let happen without a
             // NullPointerException.
             return new DatePickerValue(
@@ -558,7 +559,7 @@
                     this.maxDateField,
                     this.themeField,
                     this.minDateField,
-                    this.dateField,
+                    initialDate,
                     this.positiveTextField,
                     this.negativeTextField,
                     this.titleField,
